The position check for instrument_position rests on one example, and in that example the arm between sample and analyser has length 1. A calculation that ignored that length would still pass. The expected figures are also six-digit decimals that nobody can verify by eye.

Please extend coverage with cases whose geometry can be worked out in the head: the three arms in one line, and the arms meeting at right angles with turns in both directions. Use a different length for each arm, none of them hiding the middle one. The existing example must stay checked as strictly as today.

The present position test sets three angles and three lengths, calls instrument_position once and compares the x and y of sample, analyser and detector with six decimals, each to within 1e-6. That is a sound regression check, but it is the only set of inputs the positions are compared against, so everything it fails to distinguish goes unnoticed.

The clearest blind spot is l46=1. Multiplying by one changes nothing, so a calculation that left l46 out altogether, or squared it, would produce the same analyser at (-2.946342, 0.268441) and the same detector. The other two lengths, 2.42 and 0.738, do leave a mark on the result. The middle arm is therefore the one input whose effect is not pinned at all, although it shifts two of the three points.

The second weakness is readability. The inputs 53, 64 and -57.5 look like degrees, while the comment above the assertions says the angles are taken in radians. The figures do agree with radians: the cosine of 53 radians is about -0.918, and 2.42 times that is the expected -2.222244. Still, a reader needs a calculator to confirm it. When such a test fails, the numbers give little hint as to which arm or which angle went wrong.

I want two further geometries with answers that are obvious on paper, and I give the arms lengths 2, 3 and 1 in both. They are all different, so exchanging any two of them moves at least one point. The length 1 now falls on the last arm, which the worked example already covers with 0.738, and the middle arm gets 3. I considered simply changing l46 in the existing example, but that would mean replacing four verified decimals with newly computed ones, and the figures would be no easier to read. Keeping that example and putting simple cases beside it loses nothing.

The first case has all three angles at zero. Every arm then lies along x, so the sample belongs at (2, 0), the analyser at (5, 0) and the detector at (6, 0). If l46 were ignored, the analyser would land at (3, 0) and the detector at (4, 0), and the case would fail, whereas the worked example would still pass. This case also shows which axis a zero angle points along, because a swap of sine and cosine would put all the points on y instead.

With every angle zero, however, nothing is learned about how the turns combine. The second case uses a quarter turn one way, a quarter turn back and a quarter turn forward again, that is pi/2, -pi/2 and pi/2. The running sums are pi/2, 0 and pi/2, which gives a sample at (0, 2), an analyser at (3, 2) and a detector at (3, 3). If each arm used its own angle instead of the sum, the analyser would come out at (0, -1) and the detector at (0, 0), so the mistake would be plain. Three equal turns would also exercise the sum, but mixing the signs additionally covers a negative turn at the analyser side of the sample, where the worked example has a positive 64.

The same case settles the unit in a readable way. I write the angles with Math.PI, so a reader sees at once that radians are expected. Were pi/2 read as degrees, the first arm would barely leave the x axis and the sample would sit near (2, 0.05) and not at (0, 2). The coordinates that ought to be zero will not be exactly zero in floating point, since the cosine of Math.PI/2 is a tiny non-zero number, but that error is far below 1e-6, so the existing tolerance suits these cases as well.

Three tests comparing the same six coordinates would mean eighteen nearly identical assertions. I prefer one private check that takes the expected coordinates in the order sample, analyser, detector and reads them through the same getters as before. The tolerance moves into a single constant with the value 1e-6, so the worked example is compared just as strictly and with the same six numbers. Because the assertions are then shared, I give each a short message such as "analyser x", so a failure says directly which coordinate is off.

Each position test keeps the habit of creating its own TASFormulas and setting all six inputs before the call, so no test depends on values left by another. The field comment speaks of a single test doing this, which stops being accurate, so it has to speak of each position test. The header should also mention the geometries that are covered. A brief remark beside l46=1 tells the next reader why that value is not enough by itself and that the cases below use 3.

The cases should pin down geometry only: the direction of a zero angle, the accumulation of turns, and the contribution of each length. I leave the Make_UB_matrix side alone, since the gap concerns the positions. The expected values follow from the rule in the existing comment, that each arm turns by the running sum of the angles, so if one of them fails, instrument_position probably needs a look before the numbers do.

@@ -2,6 +2,7 @@
  * Checks two TASFormulas computations: instrument_position, which places sample, analyser and
  * detector from three angles and three arm lengths and exposes them through getters, and
  * Make_UB_matrix, whose result is read back with getUB_matrix after the call.
+ * The positions are checked for a worked example, for arms in one line and for right-angle turns.
  */
 package tests;
 
@@ -16,9 +17,14 @@
 	TASFormulas im; 
 	
 	/**
-	 * Inputs to instrument_position; the test sets every one before the call.
+	 * Inputs to instrument_position; each position test sets every one before the call.
 	 */
 	private double a2, a4, a6, l24, l46, l6d;
+
+	/**
+	 * Allowed error of each coordinate in the position tests.
+	 */
+	private static final double POSITION_EPSILON = 1e-6;
 
 	/**
 	 * Cell edges and angles handed to Make_UB_matrix.
@@ -32,6 +38,19 @@
 	/************************************************************************/
 	/*****************************  test_instrument_position ****************/
 	
+	/**
+	 * Compares the three positions held by im with the expected coordinates.
+	 */
+	private void assertPositions(double sampleX, double sampleY, double analyserX, double analyserY,
+			double detectorX, double detectorY) {
+		Assert.assertEquals("sample x", sampleX, im.getSample_position().getX(), POSITION_EPSILON);
+		Assert.assertEquals("sample y", sampleY, im.getSample_position().getY(), POSITION_EPSILON);
+		Assert.assertEquals("analyser x", analyserX, im.getAnalyser_position().getX(), POSITION_EPSILON);
+		Assert.assertEquals("analyser y", analyserY, im.getAnalyser_position().getY(), POSITION_EPSILON);
+		Assert.assertEquals("detector x", detectorX, im.getDetector_position().getX(), POSITION_EPSILON);
+		Assert.assertEquals("detector y", detectorY, im.getDetector_position().getY(), POSITION_EPSILON);
+	}
+	
 	@Test
     public void test_instrument_position() {
 		
@@ -40,7 +59,7 @@
 		a4=64;
 		a6=-57.5;
 		l24=2.42;
-		l46=1;
+		l46=1;		// cannot show whether this length counts; the cases below take 3
 		l6d=0.738;
 		
 		// Worked example: 2.42 × (cos 53, sin 53) ≈ (−2.222, 0.958) is the sample point, and the
@@ -48,12 +67,43 @@
 		im.instrument_position(a2,a4,a6,l24,l46,l6d);
 	
 		// The angles are taken in radians; each arm turns by the running sum of the angles.
-		Assert.assertEquals(-2.222244, im.getSample_position().getX(), 1e-6);
-		Assert.assertEquals(0.958139, im.getSample_position().getY(), 1e-6);
-		Assert.assertEquals(-2.946342, im.getAnalyser_position().getX(), 1e-6);
-		Assert.assertEquals(0.268441, im.getAnalyser_position().getY(), 1e-6);
-		Assert.assertEquals(-3.671024, im.getDetector_position().getX(), 1e-6);
-		Assert.assertEquals(0.408008, im.getDetector_position().getY(), 1e-6);
+		assertPositions(-2.222244, 0.958139, -2.946342, 0.268441, -3.671024, 0.408008);
+		
+	}
+
+	@Test
+    public void test_instrument_position_arms_in_line() {
+		
+		im = new TASFormulas();
+		a2=0;
+		a4=0;
+		a6=0;
+		l24=2;
+		l46=3;
+		l6d=1;
+		
+		im.instrument_position(a2,a4,a6,l24,l46,l6d);
+		
+		// Without any turn the arms add up along x: 2, 2 + 3 and 2 + 3 + 1.
+		assertPositions(2, 0, 5, 0, 6, 0);
+		
+	}
+
+	@Test
+    public void test_instrument_position_right_angles() {
+		
+		im = new TASFormulas();
+		a2=Math.PI/2;
+		a4=-Math.PI/2;
+		a6=Math.PI/2;
+		l24=2;
+		l46=3;
+		l6d=1;
+		
+		im.instrument_position(a2,a4,a6,l24,l46,l6d);
+		
+		// The running sums are a quarter turn, zero and a quarter turn: 2 up, 3 along x, 1 up.
+		assertPositions(0, 2, 3, 2, 3, 3);
 		
 	}
 
